The request-body helper can only bind a single JSON object to a model class. When the value under the requested key is an array of objects, as in a request covering several managed elements, it is rejected as "not map object", and the caller has to parse the body by hand. We want the shared helper to also turn such an array into a list of model objects in request order. An empty array should give an empty list. A value that is not an array, or an element that is not an object, should be refused as a bad parameter, with the element's position named. Single-object binding must behave exactly as it does today.

Today getDataModelFromReqStr does five things in one body. It parses the request string into a map, takes the value at key, insists that this value is a Map, checks that the requested type can be instantiated, and then converts the value to that type by marshalling it and unmarshalling it again. The insistence on a Map is where arrays drop out: a JSON array parses to a List, so the instanceof test fails and the method throws BadParamException.

Take a body of {"managedElements":[{"name":"a"},{"name":"b"}]} with the key managedElements. Under the present code the value is a two-element list, its string form is not empty, and the Map test then fails with "Request parameter managedElements is not map object." The input is perfectly regular, yet the only way to read it is to repeat the parsing, the key check and the conversion somewhere else. The NE DAO already binds "managedElement" to ManagedElementDO through this helper, so a batch form of that request is the natural next need.

I want a separate public method, getDataModelListFromReqStr, rather than a looser getDataModelFromReqStr. The existing method returns T, and a caller that asks for one object should keep getting an error when it is sent an array. Quietly taking the first element would hide a malformed request, and returning a wrapper would break the signature that callers compile against.

Another route is to accept the list type itself through the type parameter. That does not work here: a Class value carries no element type, so unmarshalling to List.class would give a list of plain maps, not models. The instantiation check would also fail for an interface like List. Passing the element class and converting each element keeps the result typed with only the two-argument unMarshal call that is already in use.

Copying the whole body into a second method would be the quick way, but then the messages and the order of the checks could drift apart. I would rather give each stage its own private method: getValueFromReqStr for parsing and lookup, assertMapObject for the type test, assertInstantiable for the constructor check, and convertToModel for the round trip. The single-object method then calls them in the order it follows now, so the same bad input still fails at the same stage with the same text.

For the list method, the same body gives a List<T> holding two models, the one named a first and the one named b second. If the second element is the number 5, assertMapObject receives the name managedElements[1] and the message becomes "Request parameter managedElements[1] is not map object." The index is zero-based and built by string concatenation. That matters, because handing an int to MessageFormat would apply number grouping, and a large index would come out with a separator inside it.

Several edge cases fall out of this. An empty array has the string form "[]", so it passes the not-empty check and yields an empty list; whether an empty batch is acceptable is a question for the caller. A missing key gives null, whose string form is "null", so it gets past that same check and is refused by the List test with "is not list object". A null element inside the array is not a Map and is refused with its position. A single object sent where an array is expected is refused too, since wrapping it silently would blur the contract.

One bad element fails the entire call. I prefer that to skipping it, because a partial list would let a batch go ahead without some of its entries and the sender would never know. The instantiation check depends only on the type, so it runs once before the loop and not for each element. It also runs for an empty array, which means a model class that cannot be created shows up regardless of the data.

A conversion failure inside an element still produces the general "Json unMarshal to Object error." with no index. I leave that alone because convertToModel is shared, and the single-object text should not move. I am also relying on JsonUtil turning JSON arrays into java.util.List when the target is Map.class. That is the usual behaviour of JSON mappers and probably holds here, but a test should confirm it.

The tests should pin down the two-element case with its order, the empty array, a missing key, a plain object under the key, and an array with a number or a null in it, checking that the message carries the right index. On the single-object side they should cover a normal object, plus an array that is still refused with the current "is not map object" text. The opening comment says the class binds part of a body to a model class, so it should mention lists as well.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for inventory DAO code. They decide when marker-based paging should stop, index
  * managed objects by id, build basic query parameters and page results, translate state values
- * between two vocabularies, and bind one part of a JSON request body to a model class. The methods
+ * between two vocabularies, and bind one part of a JSON request body to a model class or, for a
+ * JSON array, to a list of model objects. The methods
  * share no state, and the two state translations change the given objects in place.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.util;
@@ -181,6 +182,38 @@
      */
     public static <T> T getDataModelFromReqStr(String requestStr, String key, Class<T> type)
         throws ServiceException {
+        Object dataModelObj = getValueFromReqStr(requestStr, key);
+        assertMapObject(dataModelObj, key);
+        assertInstantiable(type);
+        return convertToModel(dataModelObj, type);
+    }
+
+    /**
+     * Like getDataModelFromReqStr, but the value at key must be a JSON array of objects. The result
+     * keeps the array order, and an empty array gives an empty list. One element that is not an
+     * object fails the whole call, and the message names its zero-based position, such as "key[1]".
+     */
+    public static <T> List<T> getDataModelListFromReqStr(String requestStr, String key, Class<T> type)
+        throws ServiceException {
+        Object dataModelsObj = getValueFromReqStr(requestStr, key);
+        // A missing key yields null, which is rejected here as well.
+        if (!(dataModelsObj instanceof List)) {
+            String errorMsg = MessageFormat.format("Request parameter {0} is not list object.", key);
+            throw new BadParamException(errorMsg);
+        }
+        assertInstantiable(type);
+
+        List<?> items = (List<?>) dataModelsObj;
+        List<T> dataModels = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            assertMapObject(item, key + "[" + i + "]");
+            dataModels.add(convertToModel(item, type));
+        }
+        return dataModels;
+    }
+
+    private static Object getValueFromReqStr(String requestStr, String key) throws ServiceException {
         ValidateUtil.assertNotEmpty(requestStr, "requestBodyStr");
         Map<String, Object> requestMap;
         try {
@@ -190,15 +223,21 @@
             throw new BadParamException(errorMsg);
         }
 
-        Object dataModelObj = requestMap.get(key);
-        ValidateUtil.assertNotEmpty(String.valueOf(dataModelObj), key);
-        // A missing key yields null, which is rejected here along with any value that is not an
-        // object.
+        Object value = requestMap.get(key);
+        ValidateUtil.assertNotEmpty(String.valueOf(value), key);
+        return value;
+    }
+
+    private static void assertMapObject(Object dataModelObj, String paramName) throws ServiceException {
+        // A missing key or a null array element yields null, which is rejected here along with any
+        // value that is not an object.
         if (!(dataModelObj instanceof Map)) {
-            String errorMsg = MessageFormat.format("Request parameter {0} is not map object.", key);
-            throw new BadParamException(errorMsg);
-        }
-
+            String errorMsg = MessageFormat.format("Request parameter {0} is not map object.", paramName);
+            throw new BadParamException(errorMsg);
+        }
+    }
+
+    private static void assertInstantiable(Class<?> type) throws ServiceException {
         try {
             // The new instance is thrown away. The call only checks that type can be created
             // through an accessible no-argument constructor, and any failure becomes a
@@ -215,7 +254,9 @@
                     type.getSimpleName());
             throw new BadParamException(errorMsg);
         }
-
+    }
+
+    private static <T> T convertToModel(Object dataModelObj, Class<T> type) throws ServiceException {
         try {
             return JsonUtil.unMarshal(JsonUtil.marshal(dataModelObj), type);
         } catch (IOException e) {
